The power grid card shows energy sent into the grid and energy bought from it only as separate totals, for today and for this month. Anyone who wants the balance has to subtract the figures in their head. Tapping any of the four energy figures should switch them all between the separate totals and the net exchange. In the net view the difference stands on the side that outweighs the other, and a side with no net exchange reads zero and is dimmed. The card starts with separate totals, a refresh keeps the chosen view, and a pair that cannot be calculated keeps its totals.

The card receives four energy strings in updateUi and sends each one straight through UnitUtils.convertEnergy into its own TextView. Nothing relates the two directions to each other. What a plant owner often wants to know is whether the plant gave the grid more than it took, and by how much. Today the card supplies the ingredients for that answer but not the answer.

The subtraction is also less comfortable than it sounds. Each figure is converted on its own, and convertEnergy probably picks a unit to suit the size of the value, so a small export and a large import may end up in different units side by side. Doing the calculation on the raw strings before conversion avoids that, and in updateUi both raw values of a pair are at hand together.

I first consider adding a separate net figure to the card. That needs another view in the layout and a translated label, and it crowds a card that already carries four energy numbers. The existing labels can do the work instead: there is already a side for energy into the grid and a side for energy from it. If the net amount appears on the side that wins, the direction is told by its position and no minus sign or new wording is needed.

So the four figures get a second way of being shown, and a tap on any of them flips between the two. The separate totals stay the default, because that is what callers and users get now. PlantCardManager passes its data through updateDate, and that call needs no new argument and sees the same texts until somebody taps.

The tap needs the values again after updateUi has returned, and at present they are only parameters. I therefore keep the four strings in fields on each update and let one method, showEnergy, draw from those fields. Both updateUi and the tap go through it, so a refresh that arrives while the net view is on is drawn as net too. Without that shared path, the next refresh would quietly put the totals back under the user's finger.

Take today's values "12.5" into the grid and "4" from it. The present lines hand "12.5" and "4" to convertEnergy, and the default view still does so. In the net view the difference is 8.5, so the into side gets "8.5" and the from side gets "0" and is dimmed. For a month with "310" in and "1450.2" out of the grid, the difference is -1140.2: the into side gets "0" and is dimmed, while the from side gets "1140.2" at full strength.

The dimming matters for more than looks. A bare zero on one side could be read as "nothing was bought today", which is false in the first example. Lowering the alpha of a side that has no net exchange gives the net view a distinct appearance, since the separate totals are always drawn with full alpha. When the two energies are equal, neither side wins, so both show zero and both are dimmed. That is the honest picture of a balanced day.

For the arithmetic I use BigDecimalUtils.valueOfString, the helper that the card already uses for the power, and plain BigDecimal subtraction, so decimal values do not pick up floating point noise. The results go back through toPlainString because convertEnergy is called with strings here, and I do not want to lean on another overload or feed it exponent notation. The text sizes 27 and 12 stay as they are, so a net figure has the same shape as a total.

A value that cannot be parsed makes valueOfString throw NumberFormatIncorrectException. I catch it per pair, print it as the catch block just above the energy lines does, and leave that pair showing its own totals at full alpha. The local variables start out as the totals and are replaced only after the subtraction has succeeded, so a failure cannot leave one side net and the other gross. If today's pair is bad, the month's pair can still be shown as net. How valueOfString treats a null string still has to be checked; in the default view the card never asks it about an energy.

I attach the click listener inside updateUi, next to the drawing of the energies. The views are certainly bound there, since the same method writes to them, whereas in the constructor I would be relying on the moment at which the base class binds. It also means that a figure cannot be tapped before there is data behind it. Setting the same listener again on every refresh is harmless, because it is one instance held in a field and setOnClickListener simply replaces the old one.

The alternative is another OnClick annotation like the one on showDialog. It would read well, but it depends on PowerGridCard_ViewBinding gaining matching code, and it would make the figures react before the first update. A plain listener keeps the feature inside this class. The new members are private, so PowerGridCard_, which extends this card, is not affected by them.

One side effect deserves a thought: a TextView with a click listener consumes its touches. If something around the card reacts to a tap anywhere on it, a tap on a figure will no longer reach it. I believe the card has no such handler, but that still has to be checked against the screen that hosts it. The chosen view lives only as long as the card object, and a newly created card starts with the totals again, which seems right for a quick look.

The status handling that follows the energy lines does not take part in this. The energies are drawn before the switch on powerGridStatus, just as now, and the net view depends only on the day and month amounts, not on which way power flows at the moment. A plant may well be buying right now and still be a net supplier for the month, and the card can then say both things.

A test should pin the default first: after updateUi with "12.5" and "4", both sides show their own converted totals with alpha 1. After a click on any one of the four figures, today's sides should match the conversions of "8.5" and "0", with only the second dimmed, and the month's pair should have switched as well. A second updateUi should stay net with the new numbers, and another click should restore the totals and full alpha. Equal values and one unparseable value complete the set, the latter checking that only the broken pair falls back.

@@ -3,7 +3,9 @@
  * icon, and the energy sent into and bought from the grid today and this month. updateDate takes
  * the power_net block of a GetPlantOverviewRetBean and passes its values to updateUi. updateUi is
  * public, so it can also be called with the values directly. The help icon opens a tips dialog
- * whose positive button asks StationMainActivity to switch the plant type.
+ * whose positive button asks StationMainActivity to switch the plant type. A tap on any of the four
+ * energy figures switches all of them between the separate totals and the net exchange, where the
+ * difference is shown on the side that outweighs the other.
  */
 package com.draradex.rrgf.view;
 
@@ -34,6 +36,11 @@
  */
 
 public class PowerGridCard extends AbsFrameLayout<StationMainActivity> implements IPlantCard<GetPlantOverviewRetBean> {
+    /**
+     * Alpha of a figure whose side has no net exchange while the net view is on.
+     */
+    private static final float NO_EXCHANGE_ALPHA = 0.4f;
+
     /**
      * These views are filled by PowerGridCard_ViewBinding and set back to null on unbind.
      */
@@ -55,6 +62,26 @@
     @BindView(R.id.iv)
     ImageView iv;
 
+    /**
+     * True while the energy figures show the net exchange instead of the separate totals.
+     */
+    private boolean mShowNetEnergy = false;
+    /**
+     * The energies of the last update, kept so that a tap can show them the other way.
+     */
+    private String mETodayInGrid;
+    private String mETodayFromGrid;
+    private String mEMonthInGrid;
+    private String mEMonthFromGrid;
+
+    private final View.OnClickListener mEnergyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mShowNetEnergy = !mShowNetEnergy;
+            showEnergy();
+        }
+    };
+
     public PowerGridCard(Context context) {
         super(context, null, R.layout.power_grid_card_layout);
     }
@@ -73,7 +100,11 @@
 
     }
 
-    //update ui
+    /**
+     * update ui
+     * The energies are always passed as separate totals. Whether they are shown like that or as
+     * the net exchange depends on the view the user has chosen, which an update does not change.
+     */
     public void updateUi(String power, Type.PowerGridStatus powerGridStatus,
                          String eTodayInGrid, String eTodayFromGrid,
                          String eMonthInGrid, String eMonthFromGrid) {
@@ -93,14 +124,17 @@
         } catch (NumberFormatIncorrectException e) {
             e.printStackTrace();
         }
-        //today energy into grid
-        tvETodayInGrid.setText(UnitUtils.convertEnergy(mAppContext, eTodayInGrid, 27, 12));
-        //month energy into grid
-        tvEMonthInGird.setText(UnitUtils.convertEnergy(mAppContext, eMonthInGrid, 27, 12));
-        //today energy from grid
-        tvETodayFromGrid.setText(UnitUtils.convertEnergy(mAppContext, eTodayFromGrid, 27, 12));
-        //month energy from grid
-        tvEMonthFromGrid.setText(UnitUtils.convertEnergy(mAppContext, eMonthFromGrid, 27, 12));
+        //energy into and from grid
+        mETodayInGrid = eTodayInGrid;
+        mETodayFromGrid = eTodayFromGrid;
+        mEMonthInGrid = eMonthInGrid;
+        mEMonthFromGrid = eMonthFromGrid;
+        showEnergy();
+        // The figures can be tapped only from here on, when there is data to show.
+        tvETodayInGrid.setOnClickListener(mEnergyClickListener);
+        tvETodayFromGrid.setOnClickListener(mEnergyClickListener);
+        tvEMonthInGird.setOnClickListener(mEnergyClickListener);
+        tvEMonthFromGrid.setOnClickListener(mEnergyClickListener);
         //grid status
         switch (powerGridStatus) {
             case IN:
@@ -123,6 +157,43 @@
                 tvGridStatus.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    //show the energies of the last update in the chosen view
+    private void showEnergy() {
+        //today
+        showEnergyPair(tvETodayInGrid, tvETodayFromGrid, mETodayInGrid, mETodayFromGrid);
+        //month
+        showEnergyPair(tvEMonthInGird, tvEMonthFromGrid, mEMonthInGrid, mEMonthFromGrid);
+    }
+
+    private void showEnergyPair(TextView tvInGrid, TextView tvFromGrid,
+                                String eInGrid, String eFromGrid) {
+        String inGridValue = eInGrid;
+        String fromGridValue = eFromGrid;
+        float inGridAlpha = 1f;
+        float fromGridAlpha = 1f;
+
+        if (mShowNetEnergy) {
+            try {
+                BigDecimal net = BigDecimalUtils.valueOfString(eInGrid)
+                        .subtract(BigDecimalUtils.valueOfString(eFromGrid));
+                // The difference goes to the side that outweighs the other, and the other side
+                // gets zero. With equal energies both sides are zero and dimmed.
+                inGridValue = net.max(BigDecimal.ZERO).toPlainString();
+                fromGridValue = net.negate().max(BigDecimal.ZERO).toPlainString();
+                inGridAlpha = net.signum() > 0 ? 1f : NO_EXCHANGE_ALPHA;
+                fromGridAlpha = net.signum() < 0 ? 1f : NO_EXCHANGE_ALPHA;
+            } catch (NumberFormatIncorrectException e) {
+                // This pair keeps its separate totals.
+                e.printStackTrace();
+            }
+        }
+
+        tvInGrid.setText(UnitUtils.convertEnergy(mAppContext, inGridValue, 27, 12));
+        tvInGrid.setAlpha(inGridAlpha);
+        tvFromGrid.setText(UnitUtils.convertEnergy(mAppContext, fromGridValue, 27, 12));
+        tvFromGrid.setAlpha(fromGridAlpha);
     }
 
     @OnClick(R.id.ivDoubtGrid)
